Toggle sprint keeps forcing sprint on while the player is crouching or using an item such as eating, drawing a bow or blocking. The game most likely refuses to sprint in those states, so the module and the game probably fight every tick. The indicator also gives no hint why sprint is off: a hungry player sees the same green "[Sprint ON]" as one who is simply standing still. Auto-sprint should hold back while the player sneaks, uses an item or cannot sprint, and the HUD should show which of these applies.

Each tick, while `toggled` and `isEnabled()` are both true, the module calls `player.setSprinting(true)` if the player has forward impulse, is not already sprinting, and `player.canSprint()` allows it. That is the only gate. Sneaking and using an item are not checked. The code comment says that if the game clears sprinting, the module sets it again on the next tick while forward input is held.

That re-set is the weak spot. In vanilla the player probably cannot start a sprint while crouched or while an item is in use, and the game probably ends an existing sprint in those states. With the module on, the result is likely a loop: the game clears sprinting, the module sets it back the next tick, and the game clears it again. The HUD reflects that. In render, the toggled branch picks "[Sprinting]" or "[Sprint ON]" from `isSprinting()`, so the label can jump between the two while the player is sneaking forward.

The second gap is only in what the HUD says. When toggled and not sprinting, it always shows "[Sprint ON]" in the active green. The existing comment explains that label as "toggled but not currently sprinting, for example when standing still". If `canSprint()` is false, for instance from low hunger, the user sees the same green label and cannot tell that auto-sprint is blocked rather than just idle.

Both gaps need the same answer: why is auto-sprint held back right now? I will put that question in one private helper, `getPauseReason(LocalPlayer)`. It returns a short reason string, or null when nothing blocks sprinting. It checks `isShiftKeyDown()` first, then `isUsingItem()`, then `!canSprint()`. The tick condition becomes "forward impulse, not sprinting, no pause reason". Render uses the same helper to choose its label. Because one method serves both, the HUD cannot claim sprint is free while tick refuses to sprint, or the other way round. `canSprint()` moves into the helper, so the old gate still applies with the same effect.

I considered two other approaches. One is to add two more boolean clauses to the existing `if` in tick and leave render alone. That fixes the fighting but leaves the user without a reason. The other is to send the paused states to the OFF label. That would be wrong, because `toggled` is still true and the user did not switch anything off. A reason string fits the existing bracket style and keeps the ON/OFF meaning intact. The reasons are "Sneaking", "Using item" and "Can't sprint", shown after "[Sprint ON] ". They get a new yellow `PAUSED_COLOR` so that a paused state looks different from both green and red.

The order of checks decides which reason wins when several apply. Sneaking comes first because it is the most deliberate action. Using an item comes next. The general `canSprint()` failure is the fallback. A player who is crouching and eating is shown "Sneaking". A test should pin down that order.

Render checks the reason only when the player is not sprinting. If the game lets a sprint continue, "[Sprinting]" is still the truth and is shown. The reason does not depend on forward input. A hungry player standing still therefore sees "[Sprint ON] Can't sprint", which tells them in advance that pressing forward will not sprint. With no reason and no sprint, the label stays the plain "[Sprint ON]" in green, as today, and the comment is updated to say it now means idle only. If `mc.player` is null, `sprinting` is false and the reason is not computed, so the label is "[Sprint ON]", the same as now. The disabled and OFF branches do not change.

Example one: toggled, enabled, forward held while crouching, and `canSprint()` true. Today the tick condition passes and `setSprinting(true)` is called, and it will probably be called again every tick the game clears it. The HUD shows "[Sprinting]" or "[Sprint ON]" in green, depending on the frame. With the change, `getPauseReason` returns "Sneaking", tick does nothing, and the HUD shows a steady "[Sprint ON] Sneaking" in yellow.

Example two: toggled, enabled, standing still, and `canSprint()` false. Today tick does nothing because there is no forward impulse, and the HUD shows "[Sprint ON]" in green. With the change, tick still does nothing, and the HUD shows "[Sprint ON] Can't sprint" in yellow.

The longer labels affect `getWidth()`. It currently returns the width of "[Sprint] Disabled" plus 8, and its comment says the box is fixed to the widest status. With the reason labels added, that claim is false: "[Sprint ON] Can't sprint" is longer, and the width is probably used for HUD placement or drag bounds elsewhere. I will add a static `ALL_STATUSES` array holding every label render can show. The reason constants are used to build it, so the text appears in only one place. `getWidth()` will return the widest entry measured with the font, plus 8, and I will update its comment. Render keeps sizing its background from the actual status text, so the drawn box still fits the text as before.

No other file needs to change. `toggle()`, `tick()`, `isToggled()` and `setToggled()` keep their signatures. The toggle state still lives only in memory, and nothing is stored. The class Javadoc currently promises sprinting "whenever they move forward", which is no longer true, so I will add a sentence about the pauses.

A test should check that tick leaves `setSprinting` alone while sneaking or using an item, even when `canSprint()` is true. It should check that the reason order is sneaking, then using item, then can't sprint. It should check that a sprinting player still sees "[Sprinting]" whatever the reason would be. Finally, `getWidth()` minus 8 should be at least the font width of every label render can produce.

@@ -9,12 +9,30 @@
 /**
  * Displays a toggle-sprint indicator and allows pressing V to toggle sprint on/off.
  * When toggled on, the player automatically sprints whenever they move forward.
+ * Auto-sprint pauses while the player sneaks, uses an item or cannot sprint, and the
+ * indicator names the reason instead of fighting the game every tick.
  */
 public class ToggleSprintModule extends HudModule {
 
 	private static final int ACTIVE_COLOR   = 0xFF00FF88; // Green
 	private static final int INACTIVE_COLOR = 0xFFFF5555; // Red
+	private static final int PAUSED_COLOR   = 0xFFFFCC55; // Yellow
 	private static final int BG_COLOR       = 0x66000000;
+
+	private static final String REASON_SNEAKING   = "Sneaking";
+	private static final String REASON_USING_ITEM = "Using item";
+	private static final String REASON_CANT       = "Can't sprint";
+
+	/** Every label render() can show; getWidth() sizes the box to the widest of them. */
+	private static final String[] ALL_STATUSES = {
+			"[Sprint] Disabled",
+			"[Sprinting]",
+			"[Sprint ON]",
+			"[Sprint OFF]",
+			"[Sprint ON] " + REASON_SNEAKING,
+			"[Sprint ON] " + REASON_USING_ITEM,
+			"[Sprint ON] " + REASON_CANT
+	};
 
 	/** Whether toggle-sprint is currently active (set by V keybind). */
 	private boolean toggled = false;
@@ -37,13 +55,27 @@
 
 		// Disabling the module on the HUD stops auto-sprint even while toggled stays true.
 		if (toggled && isEnabled()) {
-			// Only auto-sprint when the player has forward movement input
-			if (player.input.hasForwardImpulse() && !player.isSprinting() && player.canSprint()) {
-				// Set only when not already sprinting and canSprint() allows it. If the game
-				// clears sprinting, it is set again on the next tick while forward input is held.
+			// Only auto-sprint when the player has forward movement input and nothing pauses it
+			if (player.input.hasForwardImpulse() && !player.isSprinting()
+					&& getPauseReason(player) == null) {
+				// Set only when not already sprinting and no pause reason applies (canSprint() is
+				// one of them). If the game clears sprinting, it is set again on the next tick
+				// while forward input is held and the player is still free to sprint.
 				player.setSprinting(true);
 			}
 		}
+	}
+
+	/**
+	 * Returns why auto-sprint is held back right now, or null if nothing blocks it.
+	 * Checked in order: sneaking, using an item, then canSprint(). Standing still is not a
+	 * pause reason; that case keeps the plain "[Sprint ON]" label.
+	 */
+	private String getPauseReason(LocalPlayer player) {
+		if (player.isShiftKeyDown()) return REASON_SNEAKING;
+		if (player.isUsingItem()) return REASON_USING_ITEM;
+		if (!player.canSprint()) return REASON_CANT;
+		return null;
 	}
 
 	public boolean isToggled() {
@@ -73,11 +105,21 @@
 			status = "[Sprint] Disabled";
 			color  = INACTIVE_COLOR;
 		} else if (toggled) {
-			// "[Sprint ON]" means toggled but not currently sprinting, for example when standing
-			// still.
 			boolean sprinting = mc.player != null && mc.player.isSprinting();
-			status = sprinting ? "[Sprinting]" : "[Sprint ON]";
-			color  = ACTIVE_COLOR;
+			String reason = (mc.player != null && !sprinting) ? getPauseReason(mc.player) : null;
+			if (sprinting) {
+				status = "[Sprinting]";
+				color  = ACTIVE_COLOR;
+			} else if (reason != null) {
+				// Toggled, but auto-sprint is paused; show why.
+				status = "[Sprint ON] " + reason;
+				color  = PAUSED_COLOR;
+			} else {
+				// "[Sprint ON]" means toggled, free to sprint, but idle, for example when
+				// standing still.
+				status = "[Sprint ON]";
+				color  = ACTIVE_COLOR;
+			}
 		} else {
 			status = "[Sprint OFF]";
 			color  = INACTIVE_COLOR;
@@ -102,9 +144,13 @@
 	@Override
 	public int getWidth() {
 		Font font = Minecraft.getInstance().font;
-		// Fixed to the widest status, so the box holds every one. The extra 8 is the 4-pixel
-		// padding on each side.
-		return font.width("[Sprint] Disabled") + 8;
+		// Fixed to the widest of ALL_STATUSES, so the box holds every one. The extra 8 is the
+		// 4-pixel padding on each side.
+		int widest = 0;
+		for (String status : ALL_STATUSES) {
+			widest = Math.max(widest, font.width(status));
+		}
+		return widest + 8;
 	}
 
 	@Override
